The statistics test checks only a few lines of the report. For the whole board it looks at states 0 to 2. For a selection it looks at one line. After switching back to the board it looks at one line and never reads the totals. The empty states 3 to 7, the alive count after the cut, the selection's state 0 and state 2 lines, and the claim that the select tool cut cells out of the board all go unchecked. The test should check the full report for every scenario it sets up and confirm the cut, so that a mistake in any state line or total is caught.

The statistics test builds a 16x16 board with three state 1 cells at 1,1, 2,1 and 9,9 and two state 2 cells at 3,3 and 10,10, then opens the statistics window. For the board it asserts the info label, the list size of 8 and the first three lines. Then it selects 8,8 to 10,10, ticks selectionbox and presses button1. For that run it asserts the info label and only the state 1 line. Finally it unticks the box, presses button1 again and asserts only "state 1: 2  0%". The comments explain the percentages as cut down, and they state that the select tool cuts 9,9 and 10,10 out of the board, but the board is never read.

So five of the eight board lines are never checked. For the selection, the state 0 line and the state 2 line are never checked. For the board after the cut, neither the info label nor the state 0 and state 2 lines are checked. A wrong count for a high state, a wrong alive total after cutting, or a percentage rounded instead of truncated in any line except the few asserted would all pass.

Writing every line out by hand for three scenarios would be 27 near-identical asserts, and a mistyped expected value would be hard to spot. The rule behind the lines is simple and already described in the comments. The total is the sum of the counts, the alive count is the total minus the state 0 count, and each line reads "state i: n  p%" where p is n times 100 over the total, cut down. Integer division does exactly that cutting. I will add a static helper, assertstates, next to the other helpers. It takes the window and the counts per state, checks the info label, and walks every line of s.list. States past the last given count are expected to be 0. This is the same kind of helper the file already has in blockat and table: a small function that turns a described expectation into a check.

I keep the existing literal asserts as they are. They show the exact text format to a reader, and they stay an independent check in case the helper's formula and the window drift together. The helper calls come after them and cover everything else.

Checking the formula against the existing literals for the first board report with counts 251, 3 and 2: the total is 256 and the alive count is 5, giving "total states: 256  alive states: 5". Then 25100/256 is 98, 300/256 is 1 and 200/256 is 0, which match the three asserted lines. States 3 to 7 give "state 3: 0  0%" and so on. For the selection with counts 7, 1 and 1, the total is 9 and the alive count is 2, as the existing label assert says. 700/9 is 77, and 100/9 is 11 for both state 1 and state 2.

After the cut, the board keeps 1,1 and 2,1 in state 1 and 3,3 in state 2. 9,9 and 10,10 went into the selection, so with 256 cells the counts are 253, 2 and 1. That gives "total states: 256  alive states: 3". The lines read 98% for state 0 (25300/256 is 98.8, cut to 98), "state 1: 2  0%", which matches the existing assert, and "state 2: 1  0%". I also add the literal info label assert for this case, so the alive total after the cut is spelled out. The comment about the board now holding two state 1 cells has to grow to mention the single remaining state 2 cell, because 10,10 left with the selection as well.

To back the comment that the select tool cuts cells out, I read the board and the selection right after ui7.select. The trydifferentpositions test already relies on seldata being indexed from selx and sely and on the selected cells reading 0 on the board. Here that means getsq(9,9) and getsq(10,10) are 0, seldata[1][1] is 1 and seldata[2][2] is 2. That pins down the cause of the board counts instead of leaving it implied.

I also tick the selection box again and press button1 once more after the board report, expecting the same 7, 1, 1 report. This shows that switching between the two sources is repeatable. It also shows that the selection data is not consumed or pasted back by a board report. button2 then still closes the window as before.

For edge cases, the helper loops over s.list.size() rather than a hard-coded 8, so it stays right if the list length changes. The separate size assert still pins 8. The helper never divides by a zero total, because every scenario here has cells. s.list.get returns something assertEquals can compare with a String, as the existing asserts already do. The varargs signature lets callers pass only the non-zero prefix of counts.

No other test or helper changes. check, blockat, find and table stay untouched, and no existing assert is weakened or removed.

@@ -222,6 +222,20 @@
 		f.delete();
 	}
 
+	/** Checks the whole statistics report, the info label and every state line, for the counts given. */
+	static void assertstates(statistics_windowc s, int... counts) {
+		// counts[i] is the number of cells in state i; states past the last count are expected 0.
+		int total = 0;
+		for (int n : counts) total += n;
+		assertEquals("total states: " + total + "  alive states: " + (total - counts[0]), s.infolabel.getText());
+		assertTrue(counts.length <= s.list.size());
+		for (int i = 0; i < s.list.size(); i++) {
+			int n = i < counts.length ? counts[i] : 0;
+			// The percentage is cut down, as integer division does: 251 of 256 gives 98.
+			assertEquals("state " + i + ": " + n + "  " + (n * 100 / total) + "%", s.list.get(i));
+		}
+	}
+
 	@Test
 	public void statisticscountthestates() throws Exception {
 		ui7.clearboard(16, 16);
@@ -238,8 +252,15 @@
 		assertEquals("state 0: 251  98%", s.list.get(0));
 		assertEquals("state 1: 3  1%", s.list.get(1));
 		assertEquals("state 2: 2  0%", s.list.get(2));
+		// The rest of the list, states 3 to 7, holds no cells.
+		assertstates(s, 251, 3, 2);
 		// from the selection: the select tool cuts 9,9 and 10,10 out of the board
 		ui7.select(8, 8, 10, 10);
+		// The cut cells read 0 on the board and are held in seldata, indexed from selx and sely.
+		assertEquals(0, cellautoapp.board.getsq(9, 9));
+		assertEquals(0, cellautoapp.board.getsq(10, 10));
+		assertEquals(1, cellautoapp.seldata[1][1]);
+		assertEquals(2, cellautoapp.seldata[2][2]);
 		testapp.edt(new Runnable() { public void run() {
 			s.selectionbox.setSelected(true);
 			s.button1.doClick();
@@ -247,13 +268,23 @@
 		// The 3x3 selection holds 9 cells with one in state 1, so 1/9 shows 11%.
 		assertEquals("total states: 9  alive states: 2", s.infolabel.getText());
 		assertEquals("state 1: 1  11%", s.list.get(1));
+		// Seven cells in state 0 give 77%, and the one state 2 cell also gives 11%.
+		assertstates(s, 7, 1, 1);
 		testapp.edt(new Runnable() { public void run() {
 			s.selectionbox.setSelected(false);
 			s.button1.doClick();
 		}});
 		// The board now holds only two state 1 cells, 1,1 and 2,1, because 9,9 was cut out into
-		// the selection.
+		// the selection, and one state 2 cell, 3,3, because 10,10 went with it.
 		assertEquals("state 1: 2  0%", s.list.get(1));
+		assertEquals("total states: 256  alive states: 3", s.infolabel.getText());
+		assertstates(s, 253, 2, 1);
+		// Going back to the selection gives the same report again; the board run left it as it was.
+		testapp.edt(new Runnable() { public void run() {
+			s.selectionbox.setSelected(true);
+			s.button1.doClick();
+		}});
+		assertstates(s, 7, 1, 1);
 		testapp.edt(new Runnable() { public void run() { s.button2.doClick(); } });
 		assertFalse(s.isVisible());
 	}
